The drive history screen shows nothing at all if a single drive from the server has a missing or malformed location, such as a step without coordinates, a coordinate string that is not a number, or a start/end lookup with only one entry. Converting that one drive fails, the whole response is thrown away, and the list, totals and delete control are never filled. A bad record should affect only itself. The other drives should still be converted and listed. The bad drive should keep its original coordinates rather than end up half converted. Its row should not crash or show another drive's times.

Today `wgs84ToGcj02` walks the freshly parsed drives and rewrites each one in place. It sets the converted start, then the destination, then calls `getNewSteps`. That method replaces the location object of each step as it goes. Nothing in this chain expects failure. `getNewModel` and `getNewSteps` both dereference `getLocation()` and, when conversion is needed, call `Double.parseDouble` on the coordinate strings. The only guard in `wgs84ToGcj02` is `newLocations.size() == 0`, after which it reads indexes 0 and 1.

All of this runs inside the success callback of the history request, via `toDriveProfiles`. An exception thrown there leaves the success path early. RxJava's subscribe then hands it to the error callback, which hides the loading indicator and logs "get drive history exception". `initAdapter` and `refreshHistoryStatus` never run. On first entry the screen keeps an empty list with no totals, and the switch and delete icon keep their layout defaults. One bad step among hundreds is enough.

Take two inputs. In the first, a drive has a step whose latitude is "abc" and `CommonUtils.isAlwaysAllowed()` is false. Today the drive's start and destination are already replaced when `parseDouble` throws in the step loop, so the drive is half converted. Then the exception discards the whole response. In the second, `MapUtil.getStartAndEndLocation` returns a single entry. The `size() == 0` test lets it through and `newLocations.get(1)` throws `IndexOutOfBoundsException`, again losing everything.

I want each drive to be converted all at once or not at all. The loop first computes the new start, the new destination and the new step locations into locals, inside a try that catches `RuntimeException`. It assigns them to the drive only when all three succeeded. A failure is logged with `Logger.error(TAG, e)` the same way the delete and status request errors already are, and the loop moves on. The drive keeps exactly what the JSON parsing gave it. The start/end test becomes `size() < 2`, because index 1 is always read. A lookup with fewer than two entries is skipped the way an empty lookup already was, and the lookup call itself sits inside the try as well.

To make "all or nothing" true for steps, the step work has to stop mutating while it converts. I split `getNewSteps` in two. `getNewStepLocations` builds a list of new `DriveStepModel`s in step order and leaves the drive alone, so a throw there changes nothing. `applyStepLocations` runs only after everything succeeded and puts those models onto the drive's own step objects. It still returns an empty list for a drive with no steps, as before. The old `setTime(getTime())` calls were no-ops and are gone. The conversion branches themselves, including the longitude-first argument order and the index 1 / index 0 write-back, stay as they are.

The code suggests two other routes. One is to wrap the whole `toDriveProfiles` call in the success handler. That still loses every drive because of one. The other is to skip only the bad steps. That would mix converted and unconverted points inside one route, and the drawn path would jump. I also considered dropping unconvertible drives entirely. But the existing code already keeps drives whose lookup is empty with their raw coordinates, so keeping them is the consistent choice. The user still sees the drive, its time and its mileage.

Keeping a drive whose start/end lookup has one entry exposes a second crash in `ItemDriveAdapter.convert`. It guards the period text with `!list.isEmpty()` and then reads `list.get(1)`. Before, such a drive never reached the adapter. Now it will, and a throw while binding on the main thread would take the screen down. The check becomes `size() >= 2`. Otherwise the period text is cleared, because rows are reused, as the comment about cancelling the map lookup already points out. A recycled row must not keep the time span of a drive shown earlier. Drives with two or more entries bind exactly as today.

Several comments change with the behaviour. The note in `wgs84ToGcj02` now describes the all-or-nothing rule. The javadocs on the split step methods are rewritten. `getNewModel` is documented as throwing when a location is missing, or when coordinates are malformed and have to be transformed. The comment in `toDriveProfiles` that says every later consumer sees converted values gains the exception for drives that could not be converted. Callers that open this screen pass only an object id, so nothing outside changes.

For the two inputs above, the first now yields a list where every other drive is converted. The drive with "abc" keeps its raw start, destination and steps, and one error is logged. The second shows the drive with its raw coordinates and an empty period text instead of failing the whole load. A response with no bad records goes through the same computations as today, so its output is unchanged. The only difference is that assignment happens after computing.

A test should feed `toDriveProfiles` a list in which one record has an unparsable step coordinate and another is well formed, with `isAlwaysAllowed()` false. It should check that both come back, that the good one holds transformed coordinates, and that the bad one's start, destination and steps equal the parsed input. A second case should cover a start/end lookup with one entry, and the row binding for it should leave the period text empty.

@@ -354,44 +354,54 @@
     }
 
     private ArrayList<DriveProfile> wgs84ToGcj02(ArrayList<DriveProfile> list) {
-        // This works in place on the given list. A drive whose start/end lookup comes back empty
-        // is skipped and keeps its unconverted coordinates.
+        // This works in place on the given list. A drive is converted all at once or not at all:
+        // when its start/end lookup gives fewer than two locations, or any of its coordinates
+        // cannot be converted, it is skipped and keeps its unconverted coordinates, while the
+        // other drives are still converted.
         for (int i = 0; i < list.size(); i++) {
-            // When the result is non-empty, index 0 is taken as the start and index 1 as the end.
-            List<DriveLocationModel> newLocations = MapUtil.getStartAndEndLocation(list.get(i));
-            if (newLocations.size() == 0) {
+            DriveProfile drive = list.get(i);
+            DriveLocationModel newStart;
+            DriveLocationModel newDestination;
+            List<DriveStepModel> newStepLocations;
+            try {
+                // Index 0 is taken as the start and index 1 as the end.
+                List<DriveLocationModel> newLocations = MapUtil.getStartAndEndLocation(drive);
+                if (newLocations.size() < 2) {
+                    continue;
+                }
+                newStart = getNewModel(newLocations.get(0));
+                newDestination = getNewModel(newLocations.get(1));
+                newStepLocations = getNewStepLocations(drive);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, e);
                 continue;
             }
-            list.get(i).setStart(getNewModel(newLocations.get(0)));
-            if (list.get(i).getDestination() == null) {
-                list.get(i).setDestination(new DriveLocationModel());
-            }
-            list.get(i).setDestination(getNewModel(newLocations.get(1)));
-            // Converts the drive's own step list in place, after its start and end have been
-            // replaced.
-            list.get(i).setSteps(getNewSteps(list.get(i)));
+            // Nothing is changed on the drive until every part has been converted.
+            drive.setStart(newStart);
+            drive.setDestination(newDestination);
+            drive.setSteps(applyStepLocations(drive, newStepLocations));
         }
         return list;
     }
 
     /**
-     * Changes the drive's own step objects, giving each a new location model. When
-     * CommonUtils.isAlwaysAllowed() is true, the coordinate strings are copied unchanged;
-     * otherwise they are transformed from WGS-84 to GCJ-02. A drive with no steps gets an empty
-     * list.
-     */
-    private List<DriveLocationModel> getNewSteps(DriveProfile list) {
+     * Works out a new location model for each of the drive's steps, in step order, without
+     * changing the drive. When CommonUtils.isAlwaysAllowed() is true, the coordinate strings are
+     * copied unchanged; otherwise they are transformed from WGS-84 to GCJ-02. A drive with no
+     * steps gives an empty list. A step whose location is missing or malformed throws before any
+     * step has been changed, so the caller can leave the whole drive as it was.
+     */
+    private List<DriveStepModel> getNewStepLocations(DriveProfile list) {
         List<DriveLocationModel> steps = list.getSteps();
+        List<DriveStepModel> locations = new ArrayList<>();
         if (steps == null) {
-            return new ArrayList<>();
+            return locations;
         }
         for (int i = 0; i < steps.size(); i++) {
             DriveStepModel stepModel = new DriveStepModel();
             if (CommonUtils.isAlwaysAllowed()) {
                 stepModel.setLatitude(list.getSteps().get(i).getLocation().getLatitude());
                 stepModel.setLongitude(list.getSteps().get(i).getLocation().getLongitude());
-                steps.get(i).setLocation(stepModel);
-                steps.get(i).setTime(steps.get(i).getTime());
             } else {
                 // The transform takes longitude first and returns {longitude, latitude}, so index
                 // 1 is written to latitude and index 0 to longitude. The coordinate strings must
@@ -401,17 +411,31 @@
                         Double.parseDouble(list.getSteps().get(i).getLocation().getLatitude()));
                 stepModel.setLatitude(gcj02[1] + "");
                 stepModel.setLongitude(gcj02[0] + "");
-                steps.get(i).setLocation(stepModel);
-                steps.get(i).setTime(steps.get(i).getTime());
             }
-
+            locations.add(stepModel);
+        }
+        return locations;
+    }
+
+    /**
+     * Gives each of the drive's own step objects its new location model from
+     * getNewStepLocations, in step order. A drive with no steps gets an empty list.
+     */
+    private List<DriveLocationModel> applyStepLocations(DriveProfile list, List<DriveStepModel> locations) {
+        List<DriveLocationModel> steps = list.getSteps();
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setLocation(locations.get(i));
         }
         return steps;
     }
 
     /**
-     * Unlike getNewSteps, this leaves the input untouched and returns a new model with the same
-     * time. A null input becomes an empty model, which has no location set.
+     * Leaves the input untouched and returns a new model with the same time. A null input becomes
+     * an empty model, which has no location set. A model without a location throws, and so do
+     * malformed coordinates when they have to be transformed.
      */
     private DriveLocationModel getNewModel(DriveLocationModel model) {
         if (model == null) {
@@ -513,7 +537,7 @@
             }
         }
         // Coordinates are converted here, before sorting, so every later consumer sees the
-        // converted values.
+        // converted values, except for drives that could not be converted, which keep theirs.
         return wgs84ToGcj02(drivesination);
     }
 
@@ -641,7 +665,11 @@
                     }, Throwable::printStackTrace);
             helper.itemView.setTag(R.id.iv_drive_record, subscription);
             List<DriveLocationModel> list = MapUtil.getStartAndEndLocation(item);
-            if (!list.isEmpty()) {
+            if (list.size() < 2) {
+                // Without both a start and an end there is no period to show, and a reused row
+                // must not keep the period of the drive it showed before.
+                helper.setText(R.id.tv_drive_period, "");
+            } else {
                 // Start and end times are formatted as 12-hour clock times with AM/PM in US
                 // English whatever the device locale, using Joda's default time zone.
                 helper.setText(R.id.tv_drive_period, getString(R.string.drive_time,
